When a response body cannot be read as the type a service method declares, the converter hands back an HttpResult even if that type has nothing to do with HttpResult. The caller then hits a ClassCastException far from the real cause, and the parse error is lost. Such calls should fail with the original parse error, while methods whose type can hold an HttpResult keep today's fallback.

The response converter reads the text with the adapter for the declared type, and when that read throws a JsonSyntaxException, IOException or IllegalStateException it goes straight on to build an HttpResult out of the same text. Nothing checks whether the declared type can hold such an object. T is erased at runtime, so a cast to it inside the converter cannot fail there. The wrong object leaves as a seemingly successful result, and the ClassCastException probably shows up only where the caller first uses the body as its own type. By then the caught exception, which says what was wrong with the JSON, is gone.

Take a method declared to return a User class and a body of []. The adapter throws a JsonSyntaxException because it wants an object and gets an array. Today the text is tried again as a JSON object, that fails as well, and the caller gets an HttpResult with error 401 in place of a User. With the check in place the JsonSyntaxException itself leaves convert. For a method declared as HttpResult and an HTML page as the body, the outcome is an HttpResult with error 401 both before and after.

The converter needs to know the declared type, and the place that knows it is responseBodyConverter, which already makes a TypeToken from it. The raw type of that token answers the question: if it is assignable from HttpResult, the fallback is safe. I prefer this to an equality test on the type, because a parameterized HttpResult is not equal to the plain class, and a method declared as Object or another supertype can legitimately receive the fallback today. The converter only needs the answer, so I pass it a boolean and leave the adapter as it is. Using Class.cast after building the result would still throw a ClassCastException and still hide the parse error, so the decision belongs before the fallback starts.

Rethrowing the caught exception unchanged fits the signature, since convert already declares IOException and the other two are unchecked. One effect is visible to callers: a method with an unrelated type whose caller never touches the body used to look successful on unreadable text, and now it fails. That is the purpose of the change. A subclass of HttpResult also gets the exception, which is right because a plain HttpResult is not an instance of it. What this does not solve is a parameterized HttpResult whose data is expected to be some other class; the raw type matches, so the fallback stays as it is there.

ApiClient registers the factory through create() with no arguments, and that call is unaffected. The opening comment and the one on convert both describe an unconditional fallback, so they have to state the condition. A test should pin down that an unrelated class with a body of [] throws JsonSyntaxException, and that plain HttpResult, a parameterized HttpResult and Object still receive the fallback object.

@@ -3,8 +3,8 @@
  * written as UTF-8 JSON, and response bodies are read with the adapter for the declared type. When
  * that read fails, the raw text is parsed again with org.json into an HttpResult holding only
  * data, error and message, or into an HttpResult with error 401 if the text is not a JSON object.
- * The fallback value is cast to T without a check, so it is only usable where the declared type is
- * HttpResult.
+ * The fallback is used only where the declared type can hold an HttpResult. For any other type the
+ * exception from the failed read is passed on to the caller.
  */
 package com.garvenix.net;
 
@@ -69,8 +69,12 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                  Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter(adapter);
+        TypeToken<?> token = TypeToken.get(type);
+        TypeAdapter adapter = this.gson.getAdapter(token);
+        // The raw type is compared, so HttpResult with any type argument counts, and so does a
+        // supertype such as Object.
+        boolean acceptsHttpResult = token.getRawType().isAssignableFrom(HttpResult.class);
+        return new GsonResponseBodyConverter(adapter, acceptsHttpResult);
     }
 
     static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -104,13 +108,16 @@
 
     static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter<T> adapter;
+        private final boolean acceptsHttpResult;
 
-        GsonResponseBodyConverter(TypeAdapter<T> adapter) {
+        GsonResponseBodyConverter(TypeAdapter<T> adapter, boolean acceptsHttpResult) {
             this.adapter = adapter;
+            this.acceptsHttpResult = acceptsHttpResult;
         }
 
         /**
-         * 无法按目标类型解析时，退回为只含 data/error/message 的 HttpResult
+         * 无法按目标类型解析时，若目标类型可以容纳 HttpResult，则退回为只含 data/error/message 的
+         * HttpResult；否则抛出原来的解析异常
          */
         @Override
         public T convert(ResponseBody body) throws IOException {
@@ -120,6 +127,10 @@
             try {
                 return this.adapter.read(new JsonReader(new StringReader(resp)));
             } catch (JsonSyntaxException | IOException | IllegalStateException e) {
+                // An HttpResult returned for an unrelated type would only fail later, as a
+                // ClassCastException in the caller that hides this exception.
+                if (!this.acceptsHttpResult)
+                    throw e;
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
                     HttpResult result = new HttpResult();
